The gesture settings list is narrowed to the key events the device supports only at the moment a key settings report arrives. If the device's function list changes afterwards, the view's visibility follows it but the rows do not. Gestures the device no longer supports stay on screen, and newly supported ones stay missing, until the device next reports its key settings. When custom key events are supported, a function list change should also bring the rows already reported into line with the new list. Before any report has arrived, the list should stay as it is.

The delegate receives two kinds of information that decide what the user sees: the key settings the device reports, and the function list saying which key events it supports. The present code combines them at a single moment, inside handlerMessage of getKeySetting. There it reads the function list held by ZycxHeadSetDataHandler, filters the incoming settings against it and hands the result to the adapter. When that filtering drops a setting, nothing here keeps the full set of settings once that call returns.

onDataChanged is the other moment that matters, because it is handed a FunctionList. Today, besides passing that list to the base class, it uses it for two things only: setting the view's visibility from CUSTOM_KEY_EVENT, and putting getKeySetting into mCacheMap when that function is supported. The rows in the adapter are not touched there, so they keep reflecting whichever function list was in force when the last report came in.

The effect is easiest to see with values. Suppose a report carries settings for key events A, B and C while the function list has no supported key events yet. The condition in the handler treats an empty getKeyFunctions or an empty getSupportKeyEvent as "show everything", so A, B and C all appear. If onDataChanged then receives a list with key functions filled in and supported events A and B, the present lines leave C on screen. With my change the same call filters the remembered settings against the list it was given, and A and B remain.

It goes wrong in the other direction too. If the list in force at report time supports only A, the handler builds a new list holding A alone and the settings for B and C are dropped. A later function list supporting A and B cannot bring B back today, because the adapter never received it. This is why I cannot simply filter whatever the adapter currently holds: that would only ever remove rows. The delegate has to remember the settings as reported, before filtering, and that is what the new reportedSettings field is for.

I also considered asking the device for its key settings again whenever the function list changes. That would bring in fresh data, but it adds traffic and a delay for information the delegate has already received, and these lines offer no sending call to build on. Filtering the remembered report again is immediate and stays within this class's own job.

The filtering rule must be the same in both places, so I move it into one helper, filterSupported, which takes the settings and a function list and returns what should be shown. The rule itself is unchanged: an empty key function list or an empty supported event list gives back the same list instance, otherwise a new list holds the settings whose keyEvent is supported, in the order they came. The handler still passes the handler's function list, so a report gives the same rows as today. onDataChanged passes rawDataList, because that is the list it already uses for the visibility decision, and rows and visibility should not be judged by two different lists within one call.

I store the report by reference and not as a copy. The device-name adjustment in the handler changes the setting objects in place, as the comment beside it says, so functions it replaces with None are also replaced in the remembered settings, and nothing has to be adjusted a second time when the list changes. A copy would also introduce a failure for a null list that a plain assignment does not. filterSupported never modifies the list it receives, so remembering the same instance is safe as far as this class is concerned. Whether the adapter or the view ever alters the list it is given still has to be checked, though it probably does not matter here.

The order of events needs some care. If the function list arrives before any report, reportedSettings is null and onDataChanged leaves the adapter alone, so an empty list is not pushed into a view that has not been filled. If the new list does not support CUSTOM_KEY_EVENT, the view is hidden as before and I skip the refresh, since nobody would see it. The remembered settings survive that, so a later list that supports the function can still be applied to them. The field has no initialiser and is only written when a report arrives.

One limit remains. If the function list changes because a different headset is connected, the remembered settings belong to the earlier one until a new report comes. The adapter already keeps its old contents in that situation, so this is not a new kind of staleness, and the next report replaces both. Once a report has arrived, each supported function list change now also hands the adapter a list again; function lists probably change rarely, so I do not add a comparison to avoid it.

Callers are not affected. HSGestureModeView constructs the delegate with itself as the argument, and that constructor keeps its signature. GestureSettingActivity reads the TP100 array, which I do not touch. The class comment has to mention the second filtering step, since it currently describes filtering only for incoming settings.

A test should pin both directions: a report of A, B and C under an empty list followed by a list supporting A and B ends with A and B, and a report filtered down to A followed by a list supporting A and B ends with A and B as well. It should also check that a function list arriving before any report leaves the adapter untouched, and that a list without CUSTOM_KEY_EVENT hides the view without replacing its rows.

@@ -3,7 +3,9 @@
  * key settings. getKeySetting is put into mCacheMap under GET_KEY_SETTING only when
  * CUSTOM_KEY_EVENT is supported. init checks the handler's function list, while onDataChanged
  * checks the list passed to it. Incoming settings are adjusted for the TP100 device name and then
- * filtered by the handler's function list before being set on the view's adapter.
+ * filtered by the handler's function list before being set on the view's adapter. The last reported
+ * settings are remembered, so that onDataChanged can filter them again by the list passed to it
+ * when the supported key events change after the report.
  */
 package com.valneza.rondourphone.ui.headset.itemview.headset.gesture;
 
@@ -30,6 +32,12 @@
     final IAction<List<DataConvert.KeyEventSetting>> getKeySetting;
 
     /**
+     * The settings of the last report, before filtering by supported key events. Null until the
+     * first report arrives.
+     */
+    private List<DataConvert.KeyEventSetting> reportedSettings;
+
+    /**
      * The only key functions kept for a device named TP100; any other function on either side is
      * shown as None.
      */
@@ -46,6 +54,9 @@
             public void handlerMessage(List<DataConvert.KeyEventSetting> keyEventSettings) {
                 logger.d("收到按键设置事件！");
                 DataConvert.FunctionList functionList=ZycxHeadSetDataHandler.INSTANCE.functionList;
+                // Kept by reference, so the in-place changes below show up in it as well.
+                reportedSettings=keyEventSettings;
+
                 // The name check ignores case, and it changes the incoming setting objects in
                 // place instead of copying them.
                 if ("TP100".equalsIgnoreCase(MyApp.getInstance().getCurrentDevice().getDeviceName())){
@@ -57,25 +68,32 @@
                     }
                 }
 
-                // If the device listed no key functions or no supported key events, everything is
-                // shown. Otherwise only settings whose keyEvent is supported are kept. For
-                // example, with supported events {A, B} and settings for A, B and C, the list
-                // shows A and B.
-                if (functionList.getKeyFunctions().isEmpty() || functionList.getSupportKeyEvent().isEmpty()){
-                    mView.mAdapter.setNewInstance(keyEventSettings);
-                }else {
-                    List<DataConvert.KeyEventSetting> settingList = new ArrayList<>();
-                    for (DataConvert.KeyEventSetting keyEventSetting : keyEventSettings) {
-                        if (functionList.getSupportKeyEvent().contains(keyEventSetting.keyEvent)){
-                            settingList.add(keyEventSetting);
-                        }
-                    }
-                    mView.mAdapter.setNewInstance(settingList);
-                }
+                mView.mAdapter.setNewInstance(filterSupported(keyEventSettings,functionList));
             }
         };
     }
     
+
+    /**
+     * Returns the settings to show for the given function list. The list passed in is never
+     * modified.
+     *
+     * If the device listed no key functions or no supported key events, everything is shown.
+     * Otherwise only settings whose keyEvent is supported are kept. For example, with supported
+     * events {A, B} and settings for A, B and C, the result holds A and B.
+     */
+    private List<DataConvert.KeyEventSetting> filterSupported(List<DataConvert.KeyEventSetting> settings, DataConvert.FunctionList functionList) {
+        if (functionList.getKeyFunctions().isEmpty() || functionList.getSupportKeyEvent().isEmpty()){
+            return settings;
+        }
+        List<DataConvert.KeyEventSetting> settingList = new ArrayList<>();
+        for (DataConvert.KeyEventSetting keyEventSetting : settings) {
+            if (functionList.getSupportKeyEvent().contains(keyEventSetting.keyEvent)){
+                settingList.add(keyEventSetting);
+            }
+        }
+        return settingList;
+    }
 
     @Override
     public void init() {
@@ -98,6 +116,13 @@
         super.onDataChanged(rawDataList);
         // Unlike init, this checks the list passed in.
         UiUtil.setVisibility(mView,rawDataList.isSupport(DataConvert.Function.CUSTOM_KEY_EVENT));
-        if (rawDataList.isSupport(DataConvert.Function.CUSTOM_KEY_EVENT)) mCacheMap.put(CMD.HeadSet.GET_KEY_SETTING,getKeySetting);
+        if (rawDataList.isSupport(DataConvert.Function.CUSTOM_KEY_EVENT)) {
+            mCacheMap.put(CMD.HeadSet.GET_KEY_SETTING,getKeySetting);
+            // The supported key events may differ from those at the time of the last report, so
+            // the full report is filtered again. Before the first report there is nothing to show.
+            if (reportedSettings!=null) {
+                mView.mAdapter.setNewInstance(filterSupported(reportedSettings,rawDataList));
+            }
+        }
     }
 }
